The months screen assumes that the name list and the sound list hold an entry for every image, and that every sound name matches a bundled raw clip. If either list is shorter than the image list, or a sound name has no matching clip, the screen crashes. This happens when the first page opens, when a page is selected, or when the pager builds a page's name. It can also crash on exit when no player exists. A page without a name should show an empty name, a page without a playable clip should stay silent, and the rest of the screen should keep working.

The screen takes three parallel arrays from MainActivity: img7 for the pictures, text1 for the month names and mnsnd for the raw sound names. The page count comes only from img7's length. Each position then indexes the other two arrays with no check. The comment in onCreate says so itself: the arrays need at least as many entries as img7, or building or selecting a page fails with an index error. Today that is a stated precondition, not a handled case.

There are three fragile spots for sound. In onCreate the code reads MainActivity.mnsnd[0], resolves it with getIdentifier against "raw", passes the result to MediaPlayer.create, and calls setOnCompletionListener and start on whatever comes back. onPageSelected repeats the same sequence with mnsnd[position], and it first calls mediaPlayer.release(). onDestroy calls mediaPlayer.release() unconditionally. None of these steps looks at whether the lookup found anything.

getIdentifier returns 0 when no resource has the given name. Passing 0 to MediaPlayer.create probably either throws a resource-not-found exception or yields null. In the null case the very next line dereferences it in setOnCompletionListener. Either way a single misspelled sound name ends the activity. MediaPlayer.create can also return null for a clip it cannot prepare, and that path is unguarded too.

For names, instantiateItem calls name.setText(text2[position]). text2 is the adapter's reference to MainActivity.text1. The pager builds neighbouring pages ahead of the visible one, so a short text1 does not crash on the last page alone. It crashes while the user is still one page before it. That makes the failure appear on a page that itself has valid data.

Take an example with twelve images and only eleven sound names. Today, opening the screen plays mnsnd[0] and swiping works up to position 10. Selecting position 11 then reads mnsnd[11] and throws ArrayIndexOutOfBoundsException inside onPageSelected. After the change, selecting position 11 releases the position 10 player, finds 11 is not below sounds.length, and returns. The page shows normally and stays silent.

A second example: all twelve sound names exist, but mnsnd[3] names a clip that is not bundled. Today, selecting page 3 gets resource id 0 and probably ends in a null dereference or an uncaught exception. After the change the id 0 is caught before MediaPlayer.create is called. mediaPlayer is left null, and selecting page 4 later plays normally.

I want one place that owns "release the old player, then maybe start a new one". The onCreate and onPageSelected blocks are already near-identical copies, including the completion listener that stops and releases the player. So I fold both into a single method, playSound(int position). It releases any existing player and clears the field. It then returns early if mnsnd is null, if the position is out of range, if the entry is null, if getIdentifier gives 0, or if MediaPlayer.create gives null. Only when all of these pass does it attach the same completion listener, store the player in mediaPlayer and start it.

I prefer this to guarding each copy in place. With two copies the checks could drift apart, and onPageSelected would still need its own null-aware release. A helper also makes the field's new meaning easy to state: mediaPlayer is null exactly when the current page has no playable clip. I update the field's comment to say that.

The obvious alternative is to clamp the page count to the shortest of the three arrays. That would silently hide images, and the page numbers and per-position HTML links in the click handler are tied to img7's indexes. Hiding pages is a bigger behavioural change than "show the picture, skip what is missing", so I keep getCount as it is.

onCreate also needs a case the old code never had to think about: an empty img7. Then there is no page 0. The old code would still have read mnsnd[0] and played it, or crashed if mnsnd was empty too. I only call playSound(0) when adapter.getCount() is above zero. An empty pager stays silent, and a normal one starts page 0's clip exactly as before. The comment above that call now says so.

onDestroy must tolerate a null player, because the last selected page may have had no clip. It now releases only when mediaPlayer is non-null and then clears the field. The completion listener still releases its own player when a clip finishes, and a later release on that same object goes through as it does today. I do not change that interplay, because it is not part of this problem.

For names, instantiateItem sets text2[position] only when text2 is non-null and the position is inside it. Otherwise it sets an empty text. The typeface, background, text size, number badge and click listener are set as before, so a page without a name still opens its HTML page when tapped. I also rewrite the onCreate comment about the arrays. It now says that a page past the end of text1 shows no name, and a page past the end of mnsnd, or with an unresolvable entry, plays no sound.

Some things stay as they are. The order of clips in mnsnd must still match img7, and the onPageSelected comment keeps that note. Arrow visibility still uses the hard-coded first and last indexes. Nothing changes for callers: MainActivity still starts this activity with a plain intent, and the test that casts the tile to mathangal does not depend on any of the sound internals.

A test should pin down four things. A short mnsnd leaves the last page selectable with a null mediaPlayer. A bad sound name on one page does not stop the next page from playing. Finishing the activity on a silent page does not throw. A short text1 builds the pager's pages with an empty name view instead of crashing.

@@ -37,7 +37,7 @@
     ViewpagerAdapter adapter;
     /**
      * This single player is shared by onCreate, onPageSelected and onDestroy, and each page change
-     * replaces it.
+     * replaces it. It is null while the current page has no playable clip.
      */
     MediaPlayer mediaPlayer;
     TextView action,atextview,bab,name,back;
@@ -66,8 +66,8 @@
         lin = findViewById(R.id.adslayout);
 
         // The page count comes from img7's length, and each position also indexes text1 and mnsnd.
-        // Those arrays need at least as many entries as img7, or building or selecting a page
-        // fails with an index error.
+        // A page past the end of text1 shows no name, and a page past the end of mnsnd, or whose
+        // entry names no raw resource, plays no sound.
         adapter = new ViewpagerAdapter(getApplicationContext(),MainActivity.img7,MainActivity.text1, MainActivity.mnsnd);
         viewPager.setAdapter(adapter);
 
@@ -77,18 +77,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         // The pager does not report its starting page as a selection, so the first page's sound is
-        // looked up by name and started here.
-        int resourceid = getResources().getIdentifier(MainActivity.mnsnd[0], "raw", getPackageName());
-        mediaPlayer=MediaPlayer.create(getApplicationContext(),resourceid);
-        // When a clip finishes, the player stops and frees its own resources.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-
-        });
-        mediaPlayer.start();
+        // started here. An empty pager has no first page and stays silent.
+        if (adapter.getCount() > 0) {
+            playSound(0);
+        }
 
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -187,21 +179,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every selected page stops the previous page's player, then creates and starts
-                // its own player for mnsnd[position].
-                mediaPlayer.release();
-                // The sound is chosen by the same index as the image, so mnsnd must list its clips
-                // in the same order as img7.
-                int resourceid = getResources().getIdentifier(MainActivity.mnsnd[position], "raw", getPackageName());
-                mediaPlayer=MediaPlayer.create(getApplicationContext(),resourceid);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        mp.release();
-                    }
-
-                });
-                mediaPlayer.start();
+                // Every selected page stops the previous page's player, then starts its own clip
+                // from mnsnd[position] when that page has one. The sound is chosen by the same
+                // index as the image, so mnsnd must list its clips in the same order as img7.
+                playSound(position);
             }
 
             @Override
@@ -213,6 +194,45 @@
 
 
     }
+    /**
+     * Releases the current player and starts the clip that mnsnd names for the given page. A page
+     * with no entry in mnsnd, or whose entry names no playable raw resource, stays silent, and
+     * mediaPlayer is then left null until a page with a playable clip is selected.
+     */
+    void playSound(int position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        String[] sounds = MainActivity.mnsnd;
+        if (sounds == null || position < 0 || position >= sounds.length || sounds[position] == null) {
+            return;
+        }
+
+        // getIdentifier returns 0 when no raw resource has that name, and MediaPlayer.create
+        // returns null when the clip cannot be prepared; either way the page stays silent.
+        int resourceid = getResources().getIdentifier(sounds[position], "raw", getPackageName());
+        if (resourceid == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), resourceid);
+        if (player == null) {
+            return;
+        }
+
+        // When a clip finishes, the player stops and frees its own resources.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                mp.release();
+            }
+
+        });
+        mediaPlayer = player;
+        mediaPlayer.start();
+    }
+
     /**
      * Passes the URL to the webview activity as the extra named URL1.
      */
@@ -231,8 +251,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases whichever player the last page selection created.
-        mediaPlayer.release();
+        // Releases whichever player the last page selection created, if that page had a clip.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -320,7 +343,12 @@
 
             name.setBackgroundResource(R.drawable.viewimagename);
             name.setTextSize(35);
-            name.setText(text2[position]);
+            // A page past the end of text2 shows no name rather than failing to build.
+            if (text2 != null && position < text2.length) {
+                name.setText(text2[position]);
+            } else {
+                name.setText("");
+            }
             // Each index from 0 to 11 opens its own HTML asset page, and any higher index opens
             // nothing. For position 0, the page's image also gets a maximum height of 350 pixels.
             name.setOnClickListener(new View.OnClickListener() {
